Each state of a group number row spells out the visibility of all seven toggled views, so the same seven assignments stand in seven methods. What a state actually shows is hard to pick out, and leaving one assignment out would let a recycled row keep the visibility of the item it showed before. Rework this so that each state says only which views it shows, and everything else is reliably hidden. Every state must end up looking exactly as it does today, including which hidden views keep their space in the row and which give it up.

The row has seven views that come and go: adminText, statusText, arrowImage, dividerView, loadingStatusLayout, agentStatusLayout and button. Each setViewsTo method assigns every one of them, and there are seven such methods, so the visibility rules amount to forty-nine setVisibility calls that differ from each other in only a few words.

The repetition is not careless. The comment above the switch gives the reason: a recycled holder keeps the visibility left by its previous item, so a method that skips a view inherits whatever the last row did with it. The rule is right, but it is enforced only by every author remembering to write all seven lines in every method.

That has two costs. The first is reading: to learn that the agent state with login allowed differs from the plain agent state only in its button, I have to compare two blocks of seven lines. The second is changing: a new toggled view has to be added in seven places, and a forgotten place fails only when a holder happens to be reused from a state that showed the view. That kind of mistake is easy to miss when trying the screen by hand.

What a state really has to say is which views it shows. How a view is hidden belongs almost entirely to the view: adminText, statusText, arrowImage and button are always INVISIBLE when hidden, while loadingStatusLayout and agentStatusLayout are always GONE. So I let each setViewsTo method pass its visible views to one helper, showOnly, and the helper assigns all seven, using VISIBLE for the ones named and the view's own hidden value for the rest.

The divider is the one exception. Lite hides it with INVISIBLE, and admin hides it with GONE, as the comment over the admin method points out. I keep INVISIBLE as its ordinary hidden value in the helper and let setViewsToAdmin set GONE right after calling showOnly. The exception then stands in the only state that needs it, with a short comment beside it, instead of becoming an extra argument that the other six states would have to supply.

This means that an admin row sets the divider twice during one bind, first to INVISIBLE and then to GONE. Both calls run one after the other in the same method on the main thread, so the middle value is never drawn. If the divider is already GONE from an earlier admin row, the round trip may ask for a layout that today's single call would not. I accept that, because a row being bound is normally about to be measured anyway.

I consider having the richer states build on the simpler ones, for example by hiding everything as in lite and then switching on what is needed. The existing comments hint at it, since they describe two states by their only difference from another. But that would hide agentStatusLayout and show it again on every bind of an agent row, and hiding a view that holds focus can make it lose that focus. With showOnly, a view that stays visible gets VISIBLE and nothing else, just as it does now.

Another way is a single method taking flags for admin, agent, loading and login allowed. It would be compact, but a call with four bare booleans says little to the reader, and the helper would have to work out each view from combinations of them. Naming the views themselves keeps a state readable without looking anything up, and the state methods keep their names, so the switch needs no change.

Take a holder that last showed a loading row and is now bound to an agent row. Today setViewsToAgent sets adminText to INVISIBLE, statusText, arrowImage and dividerView to VISIBLE, loadingStatusLayout to GONE, agentStatusLayout to VISIBLE and button to INVISIBLE. With the helper, the method names statusText, arrowImage, dividerView and agentStatusLayout. Those four become VISIBLE, and adminText, loadingStatusLayout and button fall back to INVISIBLE, GONE and INVISIBLE. The seven results are identical, and the loading layout from the earlier row is gone.

The two ends of the range deserve the same check. Lite names no views at all, so showOnly gets an empty list and yields INVISIBLE for adminText, statusText, arrowImage, dividerView and button, and GONE for the two layouts, which is what the present lines assign. The admin state names adminText, statusText and arrowImage; the helper leaves the divider INVISIBLE, the following line turns it to GONE, and both layouts are GONE with the button INVISIBLE, again as today.

The membership test uses contains on a list made from the arguments, and the views are compared with the very same fields of the same holder, so identity is all that matters. With at most six names there is no reason for a set. Each bind creates one small array and its list wrapper, which is a modest price while scrolling. The list needs imports for Arrays and List, both from the standard library.

The helper has one trap that I want written down beside it. A view that is passed to showOnly but has no line inside it is silently ignored, because only the seven assigned there are touched. So a new toggled view needs its line in the helper first, and then a mention in each state that shows it. The failure is kinder than today's, though: a state that forgets to name a view hides it every time, instead of showing it or not depending on which row the holder came from.

The comment above the switch also has to follow, since the methods no longer assign the seven views themselves but leave that to showOnly. The comments on the individual states still hold, because they describe the resulting row and not how it is reached. Nothing changes for the rest of the program: the adapter still creates the ViewHolder with its view and listener, the presenter and the mapper still construct items from a view model, and the new methods are private.

A test should bind each of the seven states and check all seven visibilities against the table that the present methods define, with the divider's INVISIBLE in lite and GONE in admin as cases of their own. It should also bind two different states in a row to one holder, such as admin agent with login allowed followed by lite, and expect the same result as on a fresh holder. That second check pins down the recycling rule, which is the reason all seven views must be assigned on every bind.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import se.talrimex.one.R;
 import se.talrimex.one.common.ui.Item;
 
@@ -30,9 +33,9 @@
   @Override
   public void bind(ViewHolder holder) {
 
-    // Every setViewsTo method assigns all seven toggled views, because a recycled holder keeps the
-    // visibility left by its previous item. INVISIBLE keeps a view's space in the row; GONE
-    // removes it.
+    // Every setViewsTo method names the views it shows and leaves the rest to showOnly, which
+    // assigns all seven toggled views, because a recycled holder keeps the visibility left by its
+    // previous item. INVISIBLE keeps a view's space in the row; GONE removes it.
     switch (groupnumber.getViewState()) {
       case LITE:
         setViewsToLite(holder);
@@ -83,13 +86,7 @@
    * INVISIBLE.
    */
   private void setViewsToLite(ViewHolder holder) {
-    holder.adminText.setVisibility(View.INVISIBLE);
-    holder.statusText.setVisibility(View.INVISIBLE);
-    holder.arrowImage.setVisibility(View.INVISIBLE);
-    holder.dividerView.setVisibility(View.INVISIBLE);
-    holder.loadingStatusLayout.setVisibility(View.GONE);
-    holder.agentStatusLayout.setVisibility(View.GONE);
-    holder.button.setVisibility(View.INVISIBLE);
+    showOnly(holder);
   }
 
   /**
@@ -97,13 +94,7 @@
    * stay hidden.
    */
   private void setViewsToLoading(ViewHolder holder) {
-    holder.adminText.setVisibility(View.INVISIBLE);
-    holder.statusText.setVisibility(View.INVISIBLE);
-    holder.arrowImage.setVisibility(View.INVISIBLE);
-    holder.dividerView.setVisibility(View.VISIBLE);
-    holder.loadingStatusLayout.setVisibility(View.VISIBLE);
-    holder.agentStatusLayout.setVisibility(View.GONE);
-    holder.button.setVisibility(View.INVISIBLE);
+    showOnly(holder, holder.dividerView, holder.loadingStatusLayout);
   }
 
   /**
@@ -111,13 +102,8 @@
    * toggled from the row.
    */
   private void setViewsToAgent(ViewHolder holder) {
-    holder.adminText.setVisibility(View.INVISIBLE);
-    holder.statusText.setVisibility(View.VISIBLE);
-    holder.arrowImage.setVisibility(View.VISIBLE);
-    holder.dividerView.setVisibility(View.VISIBLE);
-    holder.loadingStatusLayout.setVisibility(View.GONE);
-    holder.agentStatusLayout.setVisibility(View.VISIBLE);
-    holder.button.setVisibility(View.INVISIBLE);
+    showOnly(holder, holder.statusText, holder.arrowImage, holder.dividerView,
+        holder.agentStatusLayout);
   }
 
   /**
@@ -125,49 +111,53 @@
    * states.
    */
   private void setViewsToAdmin(ViewHolder holder) {
-    holder.adminText.setVisibility(View.VISIBLE);
-    holder.statusText.setVisibility(View.VISIBLE);
-    holder.arrowImage.setVisibility(View.VISIBLE);
+    showOnly(holder, holder.adminText, holder.statusText, holder.arrowImage);
+    // showOnly hides the divider with INVISIBLE; here it must not take up any space.
     holder.dividerView.setVisibility(View.GONE);
-    holder.loadingStatusLayout.setVisibility(View.GONE);
-    holder.agentStatusLayout.setVisibility(View.GONE);
-    holder.button.setVisibility(View.INVISIBLE);
   }
 
   private void setViewsToAdminAgent(ViewHolder holder) {
-    holder.adminText.setVisibility(View.VISIBLE);
-    holder.statusText.setVisibility(View.VISIBLE);
-    holder.arrowImage.setVisibility(View.VISIBLE);
-    holder.dividerView.setVisibility(View.VISIBLE);
-    holder.loadingStatusLayout.setVisibility(View.GONE);
-    holder.agentStatusLayout.setVisibility(View.VISIBLE);
-    holder.button.setVisibility(View.INVISIBLE);
+    showOnly(holder, holder.adminText, holder.statusText, holder.arrowImage, holder.dividerView,
+        holder.agentStatusLayout);
   }
 
   /**
    * The only difference from the agent state is that the login/logout button is shown.
    */
   private void setViewsToAgentLoginAllowed(ViewHolder holder) {
-    holder.adminText.setVisibility(View.INVISIBLE);
-    holder.statusText.setVisibility(View.VISIBLE);
-    holder.arrowImage.setVisibility(View.VISIBLE);
-    holder.dividerView.setVisibility(View.VISIBLE);
-    holder.loadingStatusLayout.setVisibility(View.GONE);
-    holder.agentStatusLayout.setVisibility(View.VISIBLE);
-    holder.button.setVisibility(View.VISIBLE);
+    showOnly(holder, holder.statusText, holder.arrowImage, holder.dividerView,
+        holder.agentStatusLayout, holder.button);
   }
 
   /**
    * The only difference from the admin-agent state is that the button is shown.
    */
   private void setViewsToAdminAgentLoginAllowed(ViewHolder holder) {
-    holder.adminText.setVisibility(View.VISIBLE);
-    holder.statusText.setVisibility(View.VISIBLE);
-    holder.arrowImage.setVisibility(View.VISIBLE);
-    holder.dividerView.setVisibility(View.VISIBLE);
-    holder.loadingStatusLayout.setVisibility(View.GONE);
-    holder.agentStatusLayout.setVisibility(View.VISIBLE);
-    holder.button.setVisibility(View.VISIBLE);
+    showOnly(holder, holder.adminText, holder.statusText, holder.arrowImage, holder.dividerView,
+        holder.agentStatusLayout, holder.button);
+  }
+
+  /**
+   * Shows the given views and hides the rest of the seven toggled ones. The two status layouts are
+   * hidden with GONE and the others with INVISIBLE. A view without a line in this method is not
+   * touched, so a new toggled view must be added here before a state can show it.
+   */
+  private void showOnly(ViewHolder holder, View... shown) {
+    List<View> shownViews = Arrays.asList(shown);
+    setShown(holder.adminText, shownViews, View.INVISIBLE);
+    setShown(holder.statusText, shownViews, View.INVISIBLE);
+    setShown(holder.arrowImage, shownViews, View.INVISIBLE);
+    setShown(holder.dividerView, shownViews, View.INVISIBLE);
+    setShown(holder.loadingStatusLayout, shownViews, View.GONE);
+    setShown(holder.agentStatusLayout, shownViews, View.GONE);
+    setShown(holder.button, shownViews, View.INVISIBLE);
+  }
+
+  /**
+   * Sets the visibility once, so a view that stays visible is never hidden in between.
+   */
+  private void setShown(View view, List<View> shownViews, int hiddenVisibility) {
+    view.setVisibility(shownViews.contains(view) ? View.VISIBLE : hiddenVisibility);
   }
 
   /**
